A restart tapped on the game result screen while the dictionary is still loading is silently ignored, and nothing lets the screen find that out beforehand. Let callers ask whether an action would currently do anything, so buttons can be disabled, without altering what the actions do.

Each action reads the fragment's listener when it is invoked and does nothing if that is null. Restart, kind 1, has a second silent case: when `viewModel.isLoading` is already true it returns `Unit.INSTANCE` straight away. The return value therefore tells the caller nothing, and `GameResultFragment`, which builds its restart, settings and menu actions with kinds 1, 2 and 0, has only an action object that may or may not react.

I want the question answered by the action itself, because it already knows its kind and which conditions make it idle. Having the fragment inspect `isLoading` would spread the meaning of kind 1 into a second class. Returning a boolean from `invoke()` would answer only after the tap, and whoever consumes the function probably expects `Unit`. So I add a separate query, `isAvailable()`, and leave `invoke()` alone. It reads `owner.listener` afresh on each call, since the listener can change during the action's life, and it reads the flag under the same view model lock that guards the check in the restart path.

With a listener attached and `isLoading` true, invoking kind 1 today returns `Unit.INSTANCE` having started nothing, with no prior hint; `isAvailable()` gives false there, and true once the flag is false. Kind 0 or 2 with the same busy view model gives true, because only restart depends on loading. With a null listener every kind gives false.

The answer is a snapshot: a load can begin between the query and the tap, so the check inside `invoke()` has to stay, and the comments say so. The query casts the host to `GamesFragmentActivity` for restart only, so another `GameHost` would throw there. Tests should pin the null listener for all three kinds, restart with the flag set and clear, the other kinds while loading, and that asking leaves `isLoading` untouched. The fragment still has to call this and refresh its buttons when loading ends, which is follow-up work.

@@ -2,7 +2,7 @@
  * Runs one of three actions against the host of a GameResultFragment, chosen by kind: 0 opens the
  * theme list, 1 restarts by reloading the dictionary view model, and any other value returns to
  * the games list. Each branch reads the fragment's listener at the moment of invocation and does
- * nothing when it is null.
+ * nothing when it is null. isAvailable() tells beforehand whether an invocation would act.
  */
 package app.game;
 
@@ -20,6 +20,22 @@
     public ActivityAction(GameResultFragment gameResultFragment, int i) {
         this.kind = i;
         this.owner = gameResultFragment;
+    }
+
+    // Answers for this moment only: a load may start or end before invoke() runs.
+    public final boolean isAvailable() {
+        final GameHost gameHost = owner.listener;
+        if (gameHost == null) {
+            return false;
+        }
+        // Only a restart depends on the dictionary not being loaded already
+        if (kind != 1) {
+            return true;
+        }
+        final DictionaryViewModel viewModel = ((GamesFragmentActivity) gameHost).getGameViewModel();
+        synchronized (viewModel) {
+            return !viewModel.isLoading;
+        }
     }
 
     @Override
@@ -44,7 +60,8 @@
                         // A restart that arrives while the flag is set returns here without
                         // clearing the cache or launching anything; check and set share one
                         // synchronized block, so two invocations of this code cannot both get past
-                        // it.
+                        // it. isAvailable() reports this state to callers, but it can change
+                        // before the call gets here, so the check is still needed.
                         if (viewModel.isLoading) {
                             return Unit.INSTANCE;
                         }
